The row adapter for setting items does everything in one long getView. Inflating a new row and filling it sit in one if/else, and both branches only exist to assign the holder. Filling the optional image and check box uses a hide-then-show pattern: each view is set to GONE and then set back to VISIBLE, and a comment has to explain why. This is hard to follow and easy to break when another optional control is added. Building a row and filling it should be separate steps, and each optional view should get its visibility once, straight from the item. Nothing visible to callers may change.

Right now getView declares a ViewHolder and then branches on convertView. When it is null, the branch inflates the layout with a null root, creates a holder, finds the four controls by the ids given to the constructor, and stores the holder in the row's tag. When it is not null, the branch reads the holder back from the tag. After the branch, the method gets the item for the position and fills the title, the help text, the image and the check box, then returns convertView. The two jobs, making a row and filling a row, are mixed together in one method that is about fifty lines long.

The optional controls are where this becomes awkward. For the image, the code first calls setVisibility(View.GONE) and then, when item.image is not null, sets the background drawable and calls setVisibility(View.VISIBLE). The check box uses the same pattern with item.checked. This works, but the reason it works is ordering: the GONE call has to come first, so that a recycled row that showed an image for an earlier item does not keep showing it. A comment explains this. The visibility is also set twice on the path where the control is shown. If someone adds a third optional control and forgets the leading GONE, a recycled row keeps stale state, and nothing in the structure stops that mistake.

I want to split getView into a row factory and a binder, and to decide each optional view's visibility in one call. getView then shrinks to three steps. It takes convertView if one was passed and otherwise calls a new private newRow. It passes the row's tagged ViewHolder and this.getItem(position) to a new private bindRow. It returns the row. newRow holds the inflation and the four findViewById lookups, unchanged apart from the local name, and keeps the comment about the null root. bindRow holds the filling, and its parameters are named holder and item, so the lines that set the title and the help text stay exactly as they are.

For visibility I add a small static helper, showIf, that sets a view to VISIBLE when its flag is true and to GONE otherwise. The image block becomes a guarded setBackgroundDrawable followed by showIf(holder.imageView, null != item.image). The check box block becomes a guarded setChecked followed by showIf(holder.checkBox, null != item.checked). Because every bind now sets the visibility explicitly either way, a recycled row is always reset, and it no longer depends on calls being in a certain order.

I considered giving ViewHolder a constructor that does the lookups itself. It is a private static class, so it cannot reach the adapter's id fields. It would need four ids as parameters, or it would have to stop being static. Both move the lookup further from the ids without making it shorter, so keeping the lookups in an adapter method is simpler. I also considered two separate helpers, one for the image and one for the check box, each taking the value and doing both the state and the visibility. They would each be used once. The piece that really repeats is the visibility decision, so that is the piece I pull out.

Behaviour stays the same in every case. The null check that guards the drawable is the same condition as before, and so is the check that guards setChecked. When item.image is null, the old code never touched the background drawable, and the new code does not either, so a recycled view keeps its old background but stays hidden, exactly as today. setChecked still receives item.checked and unboxes it only after the null check, as before. The inflation still passes a null root. The constructor, the fields and the ViewHolder class do not change.

Take a new row and an item whose image is null and whose checked is Boolean.TRUE. Today the image view goes to GONE, and the check box goes to GONE, then is checked, then goes to VISIBLE. With the new code the image view gets showIf(false), so it is GONE. The check box is checked and gets showIf(true), so it is VISIBLE. The final states are identical, and the check box has one visibility call instead of two.

Now take that row recycled for an item whose image is a drawable and whose checked is null. Today the image view goes GONE, gets the drawable, and goes VISIBLE, and the check box goes GONE and stays there. With the new code the drawable is set and showIf(true) makes the image VISIBLE, and showIf(false) makes the check box GONE. The check state left from the earlier item stays on the hidden box, as it does today, because neither version resets it when checked is null.

Some comments have to move or change. The comment about a recycled row always carrying the ViewHolder moves into getView, next to the tag cast, which now handles both new and recycled rows. That is still correct, because newRow always sets the tag before it returns. The image comment said the image is hidden before it is checked, which will no longer be true, so it becomes a plain statement that a null image leaves the view GONE. The check box comment drops its reference to the image's reset, because showIf's own comment now states that every call sets the visibility. The class header and the constructor Javadoc stay correct: a row still stores its holder in its tag, and a wrong id still throws on the first getView, now from inside bindRow.

A test, probably run under Robolectric with a small layout, should pin down a few things. A null convertView gives back a row whose tag is a ViewHolder. A non-null convertView is returned as the very same instance. The four combinations of a null or non-null image with a null or non-null checked each produce the expected visibility on both controls. Binding one row first with an image and a checked value and then with both null must leave both controls GONE, because that recycling case is exactly what the old ordering protected.

Nothing outside this adapter needs to change. The public constructor and the getView override keep their signatures, and the helpers are private, so any code that builds this adapter works as it does today.

@@ -47,55 +47,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        // If a view to convert was passed, use it. Otherwise inflate one once. A recycled row
+        // always carries the ViewHolder set when it was first inflated, since only this adapter
+        // creates rows.
+        View row = (null == convertView) ? newRow() : convertView;
+        bindRow((ViewHolder)row.getTag(), this.getItem(position));
+        return row;
+    }
 
-        // If a view to convert was passed, use it. Otherwise inflate one once
-        if (null == convertView)
-        {
-            // With a null root, the inflated row's own layout_* attributes are not applied as
-            // layout params, because there is no parent to build them from.
-            convertView = mLayoutInflater.inflate(mLayoutResourceId, null);
+    /**
+     * Inflates a fresh row and stores a ViewHolder with its controls in the row's tag.
+     */
+    private View newRow()
+    {
+        // With a null root, the inflated row's own layout_* attributes are not applied as
+        // layout params, because there is no parent to build them from.
+        View row = mLayoutInflater.inflate(mLayoutResourceId, null);
 
-            // Find the controls for use later
-            holder = new ViewHolder();
-            holder.name = (TextView)convertView.findViewById(mTextViewResourceId);
-            holder.imageView = (ImageView)convertView.findViewById(mImageViewResourceId);
-            holder.checkBox = (CheckBox)convertView.findViewById(mCheckBoxResourceId);
-            holder.helpText = (TextView)convertView.findViewById(mHelpTextViewResourceId);
+        // Find the controls for use later
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView)row.findViewById(mTextViewResourceId);
+        holder.imageView = (ImageView)row.findViewById(mImageViewResourceId);
+        holder.checkBox = (CheckBox)row.findViewById(mCheckBoxResourceId);
+        holder.helpText = (TextView)row.findViewById(mHelpTextViewResourceId);
 
-            // Store the view holder for later recall
-            convertView.setTag(holder);
-        }
-        else
-        {
-            // A recycled row always carries the ViewHolder set when it was first inflated, since
-            // only this adapter creates rows.
-            holder = (ViewHolder)convertView.getTag();
-        }
+        // Store the view holder for later recall
+        row.setTag(holder);
+        return row;
+    }
 
-        SettingListItemIO item = this.getItem(position);
+    /**
+     * Fills every control of a row from one item, whether the row is new or recycled.
+     */
+    private void bindRow(ViewHolder holder, SettingListItemIO item)
+    {
         holder.name.setText(item.title);
         holder.helpText.setText(item.helpText);
 
-        // The image is hidden before it is checked because a recycled row may still show the image
-        // of an earlier item; a null image leaves it GONE.
-        holder.imageView.setVisibility(View.GONE);
+        // A null image leaves the image view GONE.
         if (null != item.image)
         {
             holder.imageView.setBackgroundDrawable(item.image);
-            holder.imageView.setVisibility(View.VISIBLE);
         }
+        showIf(holder.imageView, null != item.image);
 
         // item.checked is a nullable Boolean: null hides the check box, while true or false shows
-        // it in that state. A recycled row is reset here for the same reason as the image.
-        holder.checkBox.setVisibility(View.GONE);
+        // it in that state.
         if (null != item.checked)
         {
             holder.checkBox.setChecked(item.checked);
-            holder.checkBox.setVisibility(View.VISIBLE);
         }
+        showIf(holder.checkBox, null != item.checked);
+    }
 
-        return convertView;
+    /**
+     * Shows the view when visible is true and makes it GONE otherwise. Every call sets the
+     * visibility, so a recycled row never keeps the visibility of an earlier item.
+     */
+    private static void showIf(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder
